When an empty barrel return fails, the listener only gets a generic description of the status code. Whatever the server wrote in the failed reply is thrown away, so an operator cannot tell why the barrel was refused. Failures should reach the listener with the server's own message whenever the reply has a readable one, and that message should also be kept on the response. If it is missing, blank or unreadable, the generic description should be used, including where a refused status arrives through the success callback. Codes and successful replies stay as they are.

The failure path loses information in two steps. parseFailure receives the reply body as content but never looks at it: it builds a new EmptyBarrelInRsp and returns it. onMsgFailure then stores the status code and gives the listener MessageResult.getDescribe(statusCode). Even if the server explains exactly why it refused the barrel, that sentence is gone before any listener can show it.

The success callback has a related gap. It stores the passed status code, asks MessageResult.isSuccess, and when that says no it calls onFailure with mResponse.message as it stands. Here the server's text does get through, but if the body had no message the listener receives null or an empty string. So the two routes to onFailure have opposite faults: one never gives the server's words, the other has nothing to fall back on. I want one rule for both: the server's message if it holds any text, otherwise the described code.

That rule belongs in one small private method which takes the code, looks at mResponse.message, and falls back to MessageResult.getDescribe when the message is null or only whitespace. Both callbacks call it, so they cannot drift apart again. A real message is passed on exactly as received; trimming only decides whether there is anything to show. I considered putting the described text into the response inside parseFailure, but that method is given only the body and not the status code, so it cannot choose the right description. The decision has to wait for the callbacks.

To get the message, parseFailure has to read the body, and the reading that parseSuccess already does is what it needs: Gson into EmptyBarrelInRsp. I move that into a shared private reader that both parse methods call. For parseSuccess nothing changes in effect. It still returns what Gson returns, and malformed JSON still makes Gson throw out of it. I deliberately leave that alone, because turning an unreadable success into something else means deciding which code to report, and that is a separate question from losing the server's explanation.

In parseFailure the tolerance has to be different. A failed request is exactly when the body may be an error page, a truncated reply or nothing at all, and today none of those can make this method throw. That must remain so. Gson returns null for a null or blank string, so I check for null before touching the result. For text that is not the expected JSON it throws, and I catch JsonParseException rather than only JsonSyntaxException: some Gson versions report trailing text after a complete object as JsonIOException, which shares only the wider parent. In all these cases the response simply stays without a message and the fallback applies.

I copy only the message into the fresh response instead of returning the parsed object. A caller that looks at the response after a failure finds an empty one today, and a failed reply that happens to carry other fields should not start to look like barrel data. The code needs no copying, since onMsgFailure overwrites it with the passed status anyway. The one thing that differs on the response is that its message may now be filled in, which is wanted: code that commits without a listener can read it there too. The gateway test builds the message with the no-argument constructor and setRequest and then commits it, and neither of those is affected.

Take a failure with status 500 and the body {"message":"Barrel B1 is not registered"}. Under the present lines parseFailure ignores the body and the listener gets 500 with whatever MessageResult.getDescribe(500) returns. Under the new lines the response carries "Barrel B1 is not registered", and the listener gets 500 with that sentence. With the body <html>Bad gateway</html> and status 502, Gson throws, the exception is caught, and the listener gets 502 with MessageResult.getDescribe(502), exactly as now.

For the other route, suppose onMsgSuccess is called with a status that MessageResult.isSuccess rejects and the body was {}. Today the listener probably gets a null message, since nothing in the body fills it. With the shared rule it gets the description for that code. If the body did have a message, it is passed through unchanged, so that case gives the same result as before. Accepted replies still go to onSuccess with the parsed response.

Two assumptions rest on code elsewhere. I take it that the base stores the result of parseFailure in mResponse before it calls onMsgFailure; the present callback already dereferences mResponse there, so that is probably right, but it should be checked. I also take message to be a plain String field that Gson fills by name, which the present use in onFailure suggests. One limit follows from reading the whole response type: if another field in the failed body has the wrong shape, Gson rejects the entire body and the message is lost with it. The listener then gets the description, which is no worse than today.

Tests should pin the text handed to onFailure for a readable message, a null body, an empty body, a whitespace-only message and an HTML page, with the status code unchanged in each. Another should confirm that a failed reply with extra fields leaves them off the response while the message is kept. On the success side, a rejected status without a message should give the description, and malformed JSON passed to parseSuccess should still throw, so that the tolerance meant for failures does not spread there unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries an EmptyBarrelInReq through the GatewayMessage base. createRequest wraps the request's
- * map in RequestParams. A successful reply is parsed with Gson, and a failed one becomes an empty
- * EmptyBarrelInRsp. The onMsg callbacks set the status code and pick the listener method, and each
- * constructor only forwards its arguments to the base.
+ * map in RequestParams. A successful reply is parsed with Gson, and a failed one becomes an
+ * EmptyBarrelInRsp that holds only the server's message, if one can be read. The onMsg callbacks
+ * set the status code and pick the listener method. Failures are reported with the server's message
+ * or else the described status code. Each constructor only forwards its arguments to the base.
  */
 package com.rallemex.gateway.handdevice;
 
@@ -12,6 +13,7 @@
 import com.rallemex.gateway.message.GatewayMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 public class EmptyBarrelIn extends
@@ -49,17 +51,24 @@
 
 	@Override
 	protected EmptyBarrelInRsp parseSuccess(String content) {
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		Gson gson = gsonBuilder.create();
 		// Malformed JSON makes Gson throw instead of returning a response.
-		EmptyBarrelInRsp data = gson.fromJson(content,
-				EmptyBarrelInRsp.class);
-		return data;
+		return readReply(content);
 	}
 
 	@Override
 	protected EmptyBarrelInRsp parseFailure(String content) {
 		EmptyBarrelInRsp data = new EmptyBarrelInRsp();
+		try {
+			EmptyBarrelInRsp reply = readReply(content);
+			if (reply != null) {
+				// Only the message is taken over, so that a failed reply never passes for
+				// barrel data.
+				data.message = reply.message;
+			}
+		} catch (JsonParseException e) {
+			// The body is an error page or other text that is not a JSON reply. The response
+			// stays without a message and the status code is described instead.
+		}
 		return data;
 	}
 
@@ -73,19 +82,41 @@
 			if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			} else {
-				mListener.onFailure(mResponse.code, mResponse.message);
+				mListener.onFailure(mResponse.code,
+						describeFailure(mResponse.code));
 			}
 		}
 	}
 
 	@Override
 	protected void onMsgFailure(int statusCode) {
-		// Failures report the MessageResult.getDescribe text, not a server message, and the code
-		// is stored even when there is no listener.
+		// Failures report the server's message when the reply has one, and otherwise the
+		// MessageResult.getDescribe text. The code is stored even when there is no listener.
 		mResponse.code = statusCode;
 
 		if (mListener != null) {
-			mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+			mListener.onFailure(statusCode, describeFailure(statusCode));
 		}
 	}
+
+	/**
+	 * Reads a reply body with Gson. The result is null when the body is missing or blank, and
+	 * text that is not a JSON reply makes Gson throw.
+	 */
+	private EmptyBarrelInRsp readReply(String content) {
+		Gson gson = new GsonBuilder().create();
+		return gson.fromJson(content, EmptyBarrelInRsp.class);
+	}
+
+	/**
+	 * Gives the text for the listener's onFailure: the message the server sent, or the
+	 * MessageResult.getDescribe text for the code when that message is missing or blank.
+	 */
+	private String describeFailure(int code) {
+		String message = mResponse.message;
+		if (message == null || message.trim().length() == 0) {
+			return MessageResult.getDescribe(code);
+		}
+		return message;
+	}
 }
